The work behavior for villagers has a fixed reach of 1.73 blocks and a fixed wait of 300 game ticks between start attempts. A job site that is worked from further away, or a villager that should check more or less often, cannot be served without rewriting the start and continue checks. Whoever creates the behavior should be able to choose both values, in blocks and game ticks. The chosen reach must govern starting and continuing alike. A reach that is not positive, or a negative wait, should be refused with an IllegalArgumentException. Creating the behavior without arguments must work exactly as today.

The two numbers that shape this behavior are literals buried in its checks. The start check compares the game time elapsed since lastVillageCheck with 300L, and then asks whether the job site lies within 1.73D of villager.getOnPos(). The continue check repeats the same dimension and distance expression with its own copy of 1.73D. The only constructor takes no arguments, so nobody who creates the behavior has a say in either value.

Subclassing is a poor way around that. The check methods are protected, so a subclass can override them, but lastVillageCheck is private. A subclass that only wants a shorter wait would have to keep a second timestamp and rebuild the coin flip and the job site lookup around it. One that wants a longer reach would have to override both the start and the continue check, and forgetting the second gives a behavior that starts and is then told at once that it may not go on.

I am therefore adding a second public constructor that takes the reach as a double and the wait as a long, the types the present expressions already use. The values live in final fields, because nothing suggests that they should change during the life of a behavior. The constructor without arguments stays and passes 1.73D and 300L through named constants, so existing creators keep the same reach and wait. The memory requirements move along unchanged to the new constructor, which both ways of creating the behavior now go through.

Protected getter methods for subclasses to override would be the other obvious route. I prefer constructor arguments because a differently tuned work behavior then needs no class of its own, and the values can be checked once at creation. A setter would be worse still: the reach could shift between the start check and the continue check of a single run, which is just the mismatch I want to rule out.

For the same reason I put the dimension and distance test into one private helper that both checks call. With a configurable reach, two copies of that expression would have to read the same field for ever, and a later change to one could quietly miss the other. The helper receives the GlobalBlockPos instead of looking it up, because the two callers fetch it differently: starting calls get() directly, while continuing first deals with a missing memory. That difference stays as it is.

Take a villager whose position is two blocks in a straight line from its job site, in the same dimension. Today 2 is beyond 1.73, so the start check returns false even when the wait is over and the flip passes. With a reach of 2.5 the helper returns true for the start check, and again for the continue check while the villager stays put. With the constructor without arguments the answer is still false. How withinDistance treats a distance exactly equal to the limit is its own affair, and I leave that alone.

For the wait, take a stored timestamp of 880 and a game time of 1000. The elapsed time is 120, and since 120 is below 300 the present check returns false. With a wait of 100, 120 is not below it, so the check moves on to the coin flip. A wait of 0 is a sensible setting, because only the flip then holds a start attempt back, so I accept it. One existing trait remains: the timestamp is stored before the distance is tested, so a passed flip far from the job site still uses up the wait. Changing that would alter the timing for existing villagers, and it is a separate question.

Bad values deserve an early refusal. A negative wait would act just like 0 and hide a mistake, and a reach of zero or less has no useful meaning here. I throw IllegalArgumentException for both. The reach test is written as a negated greater-than comparison so that NaN is refused too. Two comments also need care: the class comment states 1.73 and 300 as fixed facts, and the note in the start check says that the first check passes at game time 300. Both become true only of the defaults, so I reword them.

Tests should pin the defaults first: at an elapsed time of 299 the start check returns false before any flip, and at 300 it reaches the flip. Then a custom reach of 2.5 should let the two-block villager both start and continue, while a job site in another dimension still fails both checks. A custom wait of 100 should hold at 99 and open at 100. Finally, a reach of 0, a negative reach, NaN and a wait of -1 should each throw, and a wait of 0 should not.

@@ -1,9 +1,9 @@
 /*
- * A villager behavior that runs while the villager stands within 1.73 blocks of its remembered job
- * site in the same dimension. Each tick records the work time, points the look target at the job
- * site, updates the profession, calls the onInteract hook and restocks when needed. Starting is
- * throttled by a 300 game-tick wait followed by a coin flip, and only a passed flip restarts the
- * wait.
+ * A villager behavior that runs while the villager stands within reach of its remembered job site
+ * in the same dimension. Each tick records the work time, points the look target at the job site,
+ * updates the profession, calls the onInteract hook and restocks when needed. Starting is throttled
+ * by a wait followed by a coin flip, and only a passed flip restarts the wait. The reach and the
+ * wait can be chosen on construction and default to 1.73 blocks and 300 game ticks.
  */
 package game.entity;
 
@@ -12,12 +12,35 @@
 import java.util.Optional;
 
 public class MeetVillagerTask extends CooldownBehavior {
+   private static final double DEFAULT_REACH = 1.73D;
+   private static final long DEFAULT_CHECK_INTERVAL = 300L;
+
+   private final double reach;
+   private final long checkInterval;
    private long lastVillageCheck;
 
    public MeetVillagerTask() {
+      this(DEFAULT_REACH, DEFAULT_CHECK_INTERVAL);
+   }
+
+   /**
+    * Creates the behavior with its own reach and wait. The reach is the distance in blocks to the
+    * job site and applies to starting and continuing alike; it must be positive. The check interval
+    * is the wait in game ticks between start attempts; 0 leaves only the coin flip.
+    */
+   public MeetVillagerTask(double reach, long checkInterval) {
       // The job site memory must be present before the behavior may start; the look target memory
       // only needs to be registered.
       super(ImmutableMap.of(MemoryModuleType.JOB_SITE, MemoryStatus.VALUE_PRESENT, MemoryModuleType.LOOK_TARGET, MemoryStatus.REGISTERED));
+      // Negated so that NaN is refused as well.
+      if (!(reach > 0.0D))
+         throw new IllegalArgumentException("reach must be positive: " + reach);
+
+      if (checkInterval < 0L)
+         throw new IllegalArgumentException("checkInterval must not be negative: " + checkInterval);
+
+      this.reach = reach;
+      this.checkInterval = checkInterval;
    }
 
    @Override
@@ -43,8 +66,8 @@
    }
 
    protected boolean shouldTrigger(ServerWorld level, Villager villager) {
-      // lastVillageCheck starts at 0, so the first check passes once game time reaches 300.
-      if (level.getGameTime() - lastVillageCheck < 300L)
+      // lastVillageCheck starts at 0, so the first check passes once game time reaches the interval.
+      if (level.getGameTime() - lastVillageCheck < checkInterval)
          return false;
 
       if (level.random.nextInt(2) != 0)
@@ -55,7 +78,7 @@
       // for starting.
       lastVillageCheck = level.getGameTime();
       GlobalBlockPos pos = villager.getBrain().getMemory(MemoryModuleType.JOB_SITE).get();
-      return pos.getDimension() == level.getDimensionKey() && pos.getPos().withinDistance(villager.getOnPos(), 1.73D);
+      return isWithinReach(level, villager, pos);
    }
 
    protected void performInteraction(ServerWorld level, Villager villager, long time) {
@@ -76,6 +99,12 @@
          return false;
 
       GlobalBlockPos pos = (GlobalBlockPos)optional.get();
-      return pos.getDimension() == level.getDimensionKey() && pos.getPos().withinDistance(villager.getOnPos(), 1.73D);
+      return isWithinReach(level, villager, pos);
+   }
+
+   // Shared by the start and continue checks, so a behavior that starts at some distance is also
+   // allowed to go on there.
+   private boolean isWithinReach(ServerWorld level, Villager villager, GlobalBlockPos pos) {
+      return pos.getDimension() == level.getDimensionKey() && pos.getPos().withinDistance(villager.getOnPos(), reach);
    }
 }
